A PresenterTypeSwitchFactory can only be set up with a bare number, and nothing in that number says which class get() will build. A mistyped or outdated value is not refused either: anything outside 0 to 28 quietly builds the default class, so the mistake shows up far from where it was made. Let callers set up a factory by stating the class they want built, for all thirty classes including the default one, and fail straight away with a clear error when no kind builds that class. Construction by number must keep working exactly as today.

The selection in this class rests entirely on one int. The constructor stores whatever it is given, and get() copies the field into a local and switches on it. The header states the contract: kinds 0 to 28 have their own cases, and any other value, negatives included, builds the default class. Nothing between the constructor call and the built object ever asks whether the number was the one the caller meant.

That makes a wrong number hard to notice. Suppose someone wants a PersonalDataBinder, which is kind 28, and types 82. The constructor accepts 82, the switch finds no case for it, and get() returns a TerrestrialChannelsBinder. Since get() is declared to return Object, the compiler has nothing to object to, and the failure probably appears later as a bad cast or a wrong screen. Reading the call site doesn't help much either, because 28 and 82 look equally reasonable there.

The obvious tightening would be to make the default branch throw. I rule that out. The comment on that branch names 29, 100 and -5 as values that reach it, and the default is the only way to get a TerrestrialChannelsBinder at all. Code that relies on it probably exists, and refusing those values would break it. The constructor therefore keeps accepting every int, and its new Javadoc says so and points to the safer route.

Named int constants for the kinds are the other candidate. They would make call sites readable, but the parameter would still be an int, so a stray literal or an arithmetic slip would still end in the default class. They would also bring in thirty new names for things that already have perfectly good ones: the classes themselves. What a caller knows is which class they want, so that is what they should be able to pass in.

So I add a static method, forProduct, which takes the registry and a Class and returns a factory with the matching kind. It walks a table in which each class sits at the index equal to its kind, and hands the index it finds to the existing constructor. The result is an ordinary PresenterTypeSwitchFactory, and get() still does the building through the same switch. If nothing matches, it throws IllegalArgumentException with the requested class in the message, at the point where the wrong request is made.

With the same example, forProduct(context, PersonalDataBinder.class) finds the class at index 28, builds the factory with kind 28, and get() takes the PersonalDataBinder case. Misspelling the class name no longer compiles. Passing an unrelated type such as String.class goes through all thirty entries without a match and throws with the text "No kind builds class java.lang.String". There is no number left for a caller to get wrong.

The default class needs some care. It has no case of its own, but it must be reachable by class like the others. I put TerrestrialChannelsBinder last in the table, at index 29, which is a value the switch already sends to the default branch. This ties the table to the switch: if a case 29 is ever added for something new, that class has to take index 29 and the default class has to move one further along. A comment at the entry and another at the default branch both record this.

Matching is by identity and not by assignability. With isAssignableFrom, asking for Object.class or a shared supertype would match the first entry and quietly give an EpisodeDetailsFactory, which is the same sort of silent surprise I want to remove. Exact comparison also gives null a sensible result without a separate check: no entry equals null, so the call ends in the same exception with "null" in the message. The registry argument is passed straight to the constructor, which stores it as it does for any other caller.

The table's location matters a little. As a static field of the factory itself, it would resolve thirty class literals as soon as the factory class is initialised, even for callers who only ever use numbers. I put it in a private nested class, so that work waits for the first forProduct call. Loading a class through a literal doesn't run its static initialisers, so nothing in those classes starts early for that reason.

The cost of this design is a second list that has to agree with the switch. I accept it because the alternative, working out the class by building an object for each kind in turn, would run constructors just to look something up. A comment directly above the switch tells whoever adds a case to extend the table too, and the header mentions the new way in so that it isn't overlooked.

Tests should guard that agreement above all. For each of the thirty classes, a factory obtained through forProduct should return an object whose getClass() is exactly the requested class, which catches a swapped or missing entry at once. Further cases should pin the exception for an unlisted class and for null, the kind field being 28 for PersonalDataBinder and 29 for TerrestrialChannelsBinder, and the constructor still giving the default class for 100 and -5. The loop needs a usable HandlerRegistry, and whether a simple one can be set up in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fresh object each time get() runs, choosing among thirty classes by the kind given at
  * construction. The registry's owner and self go to every constructor. A null cast to a tag type
  * selects the overload, so only the cast type matters. Kinds 0 to 28 have their own cases, and any
- * other value, negatives included, builds the default class.
+ * other value, negatives included, builds the default class. forProduct finds the kind from the
+ * class wanted, so a caller need not know the number.
  */
 package app.injection2;
 
@@ -18,9 +19,28 @@
      */
     public final int kind;
 
+    /**
+     * Accepts every int. A kind outside 0 to 28 builds the default class, so prefer forProduct
+     * where the wanted class is known.
+     */
     public PresenterTypeSwitchFactory(HandlerRegistry context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns a factory whose get() builds exactly the given class. A supertype does not match,
+     * and a class that no kind builds is refused instead of falling back to the default class.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static PresenterTypeSwitchFactory forProduct(HandlerRegistry context, Class<?> product) {
+        for (int kind = 0; kind < Products.BY_KIND.length; kind++) {
+            if (Products.BY_KIND[kind] == product) {
+                return new PresenterTypeSwitchFactory(context, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + product);
     }
 
     @Override
@@ -30,6 +50,7 @@
         int kind = this.kind;
         HandlerRegistry context = this.context;
 
+        // Products.BY_KIND lists the same classes by kind; a case added here needs its entry there.
         switch (kind) {
             case 0:
                 // EpisodeDetailsFactory and EpisodeDetailsFactory2 are distinct classes chosen by
@@ -95,9 +116,50 @@
                 return new ChannelsViewFactory(context.owner, context.self, (DialogOptionTen) null);
             case 28:
                 return new PersonalDataBinder(context.owner, context.self, (PersonalDataFactoryVariantThree) null);
-            // Kinds 29, 100 and -5 all reach this branch.
+            // Kinds 29, 100 and -5 all reach this branch. forProduct uses 29 for it, the first
+            // value after the last case.
             default:
                 return new TerrestrialChannelsBinder(context.owner, context.self, (ProviderKeyJR0) null);
         }
     }
+
+    /**
+     * The class each kind builds, at the index equal to that kind. It sits in a nested class so
+     * that the thirty types are looked up only once forProduct is used.
+     */
+    private static final class Products {
+        static final Class<?>[] BY_KIND = {
+                EpisodeDetailsFactory.class,
+                EpisodeDetailsFactory2.class,
+                PlayerControllerFactory.class,
+                GeneralDialogFactory.class,
+                TvPromotionFactory.class,
+                TvPromotionStyleAPresenterFactory.class,
+                TvPromotionStyleFactory.class,
+                SelectorFactory.class,
+                TvMetadataFragmentFactory.class,
+                SearchFragmentFactory.class,
+                SearchPresenterFactory.class,
+                ChangeOrderPresenterFactory.class,
+                FirstTimeLoginPresenterFactory.class,
+                TvMainFragmentFactory.class,
+                CreatePinFragmentFactory.class,
+                TermsPresenterFactory.class,
+                SplashFragmentInjector2.class,
+                SelectSubscriberFactory.class,
+                RegistrationPresenterFactory.class,
+                WaterfallFactory.class,
+                WaterfallItemFactory.class,
+                RentalItemFactory.class,
+                NoSubscriberFragmentFactory.class,
+                CredentialsConfirmationFactory.class,
+                TvRibbonPresenterFactory.class,
+                ResetPinFactory.class,
+                UnsupportedDevicePresenterFactory.class,
+                ChannelsViewFactory.class,
+                PersonalDataBinder.class,
+                // Must stay last: its index has no case and so reaches the default branch.
+                TerrestrialChannelsBinder.class,
+        };
+    }
 }
